The task menu has look-alike entries: two Import items, two Export items and three TransferPassengers items that differ only in their term lists. Users picking one have no hint of what each variant filters. Each look-alike entry should explain its difference on hover.

The popup menu builds one JMenuItem per task kind, and the label is the only thing that tells an item apart. That works where each task has its own name. It is weak for Import and Export, which each appear twice, and worse for TransferPassengers, which appears three times. The comments already admit this: only the freightTypes term separates the Import pair. TransferSpeciesPassengersAgentTask's getName also returns TransferPassengers, so once a variant is picked the edited task carries the same name whichever one it was. Today, hovering "Import( fleet )" or "TransferPassengers( fleet, species )" shows nothing at all.

I want a short tool tip on exactly these seven items, saying what each variant admits. The texts follow the term names. The plain variants have no freight type filter, or no age or species filter. The others admit only the listed freightTypes, only ages between minAge and maxAge, or only the listed species. These readings come from the term names, so they are probably right, and they stay neutral about the direction of transfer. I am not renaming the labels. They mirror each task's call form, and code elsewhere may well match on them. Grouping the variants into submenus would change the top-level components that the frame test walks through getComponents, so I am avoiding that too.

The tool tips go in one block just before the add calls, where all the items already exist and the grouping is easy to read. Setting a tool tip changes neither the order, the labels, the listeners nor the component count, so callers get the same menu they get today. Items with distinct names, such as Rearm or Track, get no tool tip, because hovering them already has nothing ambiguous to resolve. The comment above the Import types item says only the term list tells the pair apart. With tool tips that is no longer true, so the comment has to change too.

A test should check two things. First, that getToolTipText on the two Import items returns different non-null texts. Second, that the three TransferPassengers items return three distinct texts. For example, the "Import( fleet )" item returns null now and will return "No freight type filter: every freight type qualifies".

@@ -165,8 +165,8 @@
 			}
 		});
 
-		// Shares the Import name with the item above; only the listed freightTypes term tells the
-		// two apart in the menu.
+		// Shares the Import name with the item above; the listed freightTypes term and the tool
+		// tip set before the items are added tell the two apart in the menu.
 		JMenuItem importTypesMenuItem = new JMenuItem("Import( fleet, freightTypes )");
 		importTypesMenuItem.addActionListener(new ActionListener() {
 
@@ -301,6 +301,16 @@
 				termEditor.refreshTermEditor(taskEditorSource);
 			}
 		});
+
+		// Items whose labels share a task name get a tool tip stating what each variant admits, so
+		// the look-alike entries can be told apart on hover without decoding the term lists.
+		importMenuItem.setToolTipText("No freight type filter: every freight type qualifies");
+		importTypesMenuItem.setToolTipText("Only the listed freightTypes qualify");
+		exportMenuItem.setToolTipText("No freight type filter: every freight type qualifies");
+		exportTypesMenuItem.setToolTipText("Only the listed freightTypes qualify");
+		transferPassengersMenuItem.setToolTipText("No age or species filter: every passenger qualifies");
+		transferLimitedPassengersMenuItem.setToolTipText("Only passengers aged between minAge and maxAge qualify");
+		transferSpeciesPassengersMenuItem.setToolTipText("Only passengers of the listed species qualify");
 
 		// Idle sits alone above the separator and the rest follow in this listed order. This puts
 		// FilamentOrbit, JumpTo and MoveTo after Rearm even though they are created earlier.
